KeynoteView works out where the page sits inside it only at the moment an image finishes loading. If the view later changes size, through rotation, split screen or a side panel, the image is fitted again on screen but the recorded page bounds still describe the old size, and nobody is told. Anything positioned from those bounds then ends up in the wrong place. The bounds should follow the view's size once a page has loaded, and interested code should be able to opt in to hearing about it. Existing page-show callbacks must keep firing exactly as they do now.

The fitting arithmetic sits inside `onPageLoaded`. It reads `getWidth()` and `getHeight()`, compares the container with the image's ratio, sets `pageRect` and hands it to the listener. The comment on `pageRect` says it is set only there, so the rectangle is a snapshot of the view's size at load time. Nothing ties it to the size the view takes on later, and that is the whole gap.

A concrete case shows the error. An 800x600 image in a 1200x600 view gives a ratio of 1.333, and 1200 is greater than 800, so `pageRect` is (200, 0, 1000, 600). If the view then becomes 600x1200, the present code leaves those numbers alone, and the right edge of 1000 lies outside a view only 600 wide. With the refit, 600 is not greater than 1600, so the width fills, the height becomes 450, and the rectangle is (0, 375, 600, 825), which is where a centred fit puts the page.

A load that completes while the view still measures 0x0 has the same weakness. The arithmetic then yields (0, 0, 0, 0), and today that stays until another page loads. Glide probably waits for the target to have a size, so this should be rare, but the same remedy covers it: when the view first gets 1200x600, the 800x600 image's rectangle becomes (200, 0, 1000, 600).

The natural hook is `onSizeChanged`, which Android calls once the new dimensions are in place, so `getWidth()` and `getHeight()` already return the new values. I move the arithmetic into a method of its own, `fitPageRect`, and call it from both places. The comparison, the truncation to int and the centring stay as they are, so a page that loads into a given size gets the same rectangle as before. A second copy of the formula in the resize path would invite the two to drift apart.

The refit needs the image's ratio after `onPageLoaded` has returned. `pageAspectRatio` looks ready for the job, but it is static, so another view's load can overwrite it. If a second view loaded a 1920x1080 image in the meantime, resizing the first to 600x1200 would give a height of 337 instead of 450. I therefore keep the ratio per view in `fittedAspectRatio` and still assign `pageAspectRatio` on every load, so readers of the static get the same value as now.

For the notification, calling `afterPageShow` again on a resize is tempting, but it would tell existing listeners that a page has just been shown when none has. Adding a method to `OnPageShowListener` is no better: `KeynoteModelView` implements that interface, and a new abstract method could stop its concrete subclasses compiling. A separate `OnPageRectChangeListener` with its own setter is opt-in, and a view on which nobody sets it makes no extra call. Loads go on reporting through `afterPageShow` alone.

`onSizeChanged` runs in the middle of a layout pass, and a listener for this event will very likely want to move or resize something. Requesting layout from inside a layout pass is unreliable on Android, so I post the notification and let it run afterwards. The rectangle itself is updated at once, so code that reads `pageRect` in between already gets the new bounds. The listener field is read when the posted runnable runs, which means that clearing it in the meantime is respected.

Two situations should not trigger a refit. Before any page has loaded, `fittedAspectRatio` is 0 and there is nothing to fit, so the rectangle stays empty and no one is called. When either dimension collapses to 0, fitting would wipe out the last useful bounds for a view that can show nothing, so I leave them in place. Once the view has a real size again, `onSizeChanged` fires and the refit happens then, with a notification even if the numbers come out the same.

There is one effect to keep in mind. `pageRect` is a single mutable object, and `afterPageShow` passes that object rather than a copy. A listener that keeps the reference will now see it change on a resize as well as on the next load. That is the behaviour I want, since the old numbers are wrong by then, but a caller that needs a frozen value has to copy it, so the new interface's comment says the rectangle is the live one. The comment on `pageRect` also has to change, because it will no longer be set only on load.

A test should load an 800x600 image at 1200x600, lay the view out at 600x1200, and expect (0, 375, 600, 825) with one call to the new listener after the posted work runs and no second `afterPageShow`. It should repeat the resize after another instance has loaded a different ratio, to pin down the per-view field. It should also check that a resize before any load makes no call, and that collapsing to zero height leaves the rectangle alone.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Told after a size change has refitted pageRect, and given that live Rect, not a copy. Page
+     * loads are reported through OnPageShowListener only.
+     */
+    public interface OnPageRectChangeListener {
+        void onPageRectChanged(Rect realRect);
+    }
+
+    /**
      * Shared by all instances and overwritten on each successful load with the image's width
      * divided by its height; starts at 4:3.
      */
@@ -52,10 +60,16 @@
     public ImageView imageView;
     public String currentUrl;
     /**
-     * Set only by onPageLoaded, so showBlankPage and repeat loads of the current URL report the
-     * last fitted bounds.
+     * Bounds of the last loaded image fitted into this view, set on load and again when the view's
+     * size changes. showBlankPage and repeat loads of the current URL report these bounds.
      */
     public final Rect pageRect = new Rect();
+    /**
+     * Width divided by height of the image behind pageRect, 0 until one has loaded. Kept per view
+     * because another instance may have overwritten pageAspectRatio.
+     */
+    private double fittedAspectRatio;
+    private OnPageRectChangeListener pageRectChangeListener;
     public final ReplayLogger logger = RateLimitedLogger.forTag("pdfInfo");
     public View blankView;
     public View loadView;
@@ -188,25 +202,35 @@
         DownloadLogger.reportResult(null, ErrorCode.SUCCESS.getCode());
 
         dismissLoading();
+        fittedAspectRatio = width * 1.0 / height;
+        pageAspectRatio = fittedAspectRatio;
+        fitPageRect();
+        if (listener != null) {
+            listener.afterPageShow(url, index, pageRect);
+        }
+    }
+
+    /**
+     * Sets pageRect from fittedAspectRatio and the view's current size.
+     */
+    private void fitPageRect() {
         int containerWidth = getWidth();
         int containerHeight = getHeight();
-        pageAspectRatio = width * 1.0 / height;
+        int width;
+        int height;
         // A view wider than the page at full height is limited by height; otherwise the width
         // fills and the height follows from the ratio.
-        if (containerWidth > containerHeight * pageAspectRatio) {
-            width = (int) (containerHeight * pageAspectRatio);
+        if (containerWidth > containerHeight * fittedAspectRatio) {
+            width = (int) (containerHeight * fittedAspectRatio);
             height = containerHeight;
         } else {
             width = containerWidth;
-            height = (int) (containerWidth / pageAspectRatio);
+            height = (int) (containerWidth / fittedAspectRatio);
         }
         pageRect.set((getWidth() - width) / 2,
                 (getHeight() - height) / 2,
                 (getWidth() + width) / 2,
                 (getHeight() + height) / 2);
-        if (listener != null) {
-            listener.afterPageShow(url, index, pageRect);
-        }
     }
 
     public final void clearImage() {
@@ -281,6 +305,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to fit before the first load; a collapsed view keeps its last bounds.
+        if (fittedAspectRatio == 0 || w == 0 || h == 0) {
+            return;
+        }
+        fitPageRect();
+        // Posted because this runs inside a layout pass and the listener may request another.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageRectChangeListener != null) {
+                    pageRectChangeListener.onPageRectChanged(pageRect);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
@@ -300,6 +343,10 @@
         currentUrl = null;
     }
 
+    public void setOnPageRectChangeListener(OnPageRectChangeListener listener) {
+        this.pageRectChangeListener = listener;
+    }
+
     public void setLoadDialogDelegate(
             ILoadDialogDelegate loadDialogDelegate) {
         this.loadDialogDelegate = loadDialogDelegate;
